Saving a blood pressure meter locally can leave it stored but never queued for upload. If writing the queue entry fails, the error is only logged, the record stays, and the caller is told nothing. A meter's record and its queue entry should be kept or dropped together, and the caller should learn which happened. It should also be possible to save several meters in one step, where one failure leaves none of them stored. Existing single-meter calls must keep compiling, and an exception from the record save itself must still reach the caller.

The trouble sits in saveOrUpdate. It opens a transaction with ObjectBox.get().runInTx, saves the meter through bpDao, and then calls syncUploadDao.insertNewSyncableData inside a try block. The catch takes any Exception, logs its message and lets the lambda finish normally. To the transaction, a lambda that returns normally is a success, so it commits. The one transaction that is meant to hold the two writes together therefore only protects one direction: no queue entry without a save, but quite possibly a save without a queue entry.

That second state matters because the queue entry is what marks the record for upload. Without it the meter looks fine on the phone, yet nothing in this method ever tries again. The method returns void, so the calling code cannot react either; the only trace is a log line. The same silence covers the other branch, where bpDao.saveOrUpdate returns zero or less and the id is merely logged.

Take a meter whose save returns 7 while the queue insert throws. Under the present lines the id passes the id > 0 test, the insert throws, the message is logged, the lambda ends and the record under id 7 is committed with no queue entry. Under the new lines the message is still logged, but a second exception then leaves the lambda, the transaction closes without committing, and the caller receives false. Neither write survives, which is a state the caller can retry from.

Now take a save that returns 0. Today "id = 0" is logged, queuing is skipped, and whatever the DAO wrote in the meantime is committed. Afterwards the same text is logged at the same level, but the transaction is abandoned and the result is false. When the save returns 7 and the insert succeeds, both writes commit as they do now, and the only difference is that true comes back.

The rollback has to be driven by an exception, because runInTx commits whenever its Runnable returns. Recording a boolean inside the lambda and returning it would inform the caller but still leave the orphaned record in place. So I want a small private unchecked exception, SaveAbandonedException, thrown inside the transaction and caught directly outside it. It needs no message, since the cause is logged before it is thrown and it never leaves the repository.

A simpler option is to delete the catch and let the insert's exception travel out of saveOrUpdate. I decide against it because callers are shielded from that exception today, and BpViewModel calls bpRepository.saveOrUpdate(bp) as a plain statement. Turning a logged failure into a possible crash is a worse trade than a false return value. Exceptions thrown by bpDao.saveOrUpdate itself are different: they already leave the lambda and reach the caller, so I keep them that way. Catching only the private type, rather than Exception, is what preserves the distinction.

Saving several meters belongs to the same work. BpViewModel both asks for the bind information and saves meters, so it probably has more than one record to store at times. With only the single-record method, each one gets its own transaction, and a failure halfway leaves the earlier ones committed. A list method, saveOrUpdateAll, runs one transaction around a loop, and the single-record method becomes a call to it with a one-element list. That keeps one definition of what success means instead of two that can drift apart.

For a list of three where the second save returns 0, the loop stops at the second meter, the first meter's record and queue entry are rolled back, the third is never attempted, and the result is false. An empty list opens a transaction, does nothing and returns true, which seems the honest answer, since nothing failed. Order follows the list, so if the same meter appears twice the later element is saved last.

The per-record work moves into a private saveAndQueue. Inside it I test the id before entering the try block. If the zero-id exception were thrown within the present try, its own catch of Exception would pick it up and log a second, meaningless message. Reading bp.objId stays after the save, as it is now, because the DAO may fill that field while saving. The call to getSyncUploadTableName also stays inside the try, so a failure there is treated as a queuing failure, just as today.

Two limits deserve attention. If somebody calls these methods while already inside a transaction on the same thread, runInTx joins the outer one, and catching the exception leaves the rollback decision to that outer code; I put that in a comment. The other is the object itself: a rollback undoes the database, not the fields of the Bp in memory, so an id assigned during a failed save may remain on it. Whether bpDao copes with saving that same instance again still has to be checked before anyone builds a retry on the false result.

Changing the return type from void to boolean is compatible for source code that uses the call as a statement, which is how BpViewModel uses it. It does change the compiled signature, so callers have to be rebuilt together with the repository, which is normal within one app. The behavioural difference to be aware of is that a meter whose queuing fails is no longer found locally afterwards. The comments claiming that a failed id only skips queuing become false, so they need rewriting, along with the file's opening description.

Tests should replace the public DAO fields with fakes or wrappers that can fail on demand, over a real store, because the rollback is the point. I would pin down that a throwing insert returns false and leaves no record, that a zero id returns false and queues nothing, and that an exception from bpDao.saveOrUpdate still reaches the caller. For lists, a failure on the second of three should leave neither table changed, and a fully successful list should leave one queue insert per meter.

@@ -1,6 +1,7 @@
 /*
- * Combines local storage and remote calls for Bp records. Local writes go through BpDAO inside a
- * transaction that also queues the record in SyncUploadDAO for upload. The bind, unbind and
+ * Combines local storage and remote calls for Bp records. Local writes, of one record or a list, go
+ * through BpDAO inside a transaction that also queues each record in SyncUploadDAO for upload; if a
+ * record cannot be queued, the whole transaction is rolled back. The bind, unbind and
  * bind-info calls build requests from the stored login id and authorization and return the API's
  * Observable unchanged.
  */
@@ -20,10 +21,15 @@
 import com.norvefen.cgm.utils.Logger;
 import com.norvefen.cgm.utils.ServiceGenerator;
 
+import java.util.Collections;
+import java.util.List;
+
 import io.reactivex.Observable;
 
 /**
  * 血压计仓库
+ *
+ * 本地保存时, 血压计记录与其上传队列条目同时写入或同时回滚
  *
  */
 public class BpRepository {
@@ -32,6 +38,10 @@
     public SyncUploadDAO syncUploadDao = new SyncUploadDAO();
 
     public BpAPI bpApi = ServiceGenerator.createService(BpAPI.class);
+
+    // Thrown inside a transaction to roll it back; saveOrUpdateAll catches it, so it never leaves
+    // this class.
+    private static class SaveAbandonedException extends RuntimeException { }
 
 
     /**
@@ -48,25 +58,33 @@
      * 保存或更新血压计数据
      *
      * @param bp 血压计
+     * @return 已保存并加入上传队列返回true, 否则回滚并返回false
      */
-    public void saveOrUpdate(final Bp bp) {
-        // The save and the sync-queue insert run in one transaction, so a queue entry is only
-        // written together with a save; an exception from bpDao.saveOrUpdate is not caught and
-        // leaves the lambda.
-        ObjectBox.get().runInTx(()->{
-            long id = bpDao.saveOrUpdate(bp);
-            try{
-                // An id above zero is taken as a successful save; zero or below skips queuing and
-                // only logs the id.
-                if(id > 0){
-                    syncUploadDao.insertNewSyncableData(bp.objId, bpDao.getSyncUploadTableName());
-                } else {
-                    Logger.i("BpRepository", "id = " +  id);
+    public boolean saveOrUpdate(final Bp bp) {
+        return saveOrUpdateAll(Collections.singletonList(bp));
+    }
+
+    /**
+     * 在同一事务中保存或更新多个血压计, 任意一个失败则全部回滚
+     *
+     * @param bps 血压计列表
+     * @return 全部已保存并加入上传队列返回true, 否则回滚并返回false
+     */
+    public boolean saveOrUpdateAll(final List<Bp> bps) {
+        // All saves and sync-queue inserts run in one transaction, which only commits when the
+        // lambda returns normally. Inside an outer transaction runInTx joins that one, and rolling
+        // back is then up to the outer code.
+        try{
+            ObjectBox.get().runInTx(()->{
+                for(Bp bp : bps){
+                    saveAndQueue(bp);
                 }
-            } catch(Exception e){
-                Logger.e("BpRepository", e.getMessage());
-            }
-        });
+            });
+            return true;
+        } catch(SaveAbandonedException e){
+            // saveAndQueue has already logged the cause.
+            return false;
+        }
     }
 
 
@@ -107,4 +125,26 @@
 
         return bpApi.unbindBp(PreferenceSource.getAuthorization(), request);
     }
+
+
+    /**
+     * 保存一个血压计并加入上传队列, 须在事务中调用
+     *
+     * @param bp 血压计
+     */
+    private void saveAndQueue(Bp bp) {
+        // An exception from bpDao.saveOrUpdate is not caught and reaches the repository's caller.
+        long id = bpDao.saveOrUpdate(bp);
+        // An id above zero is taken as a successful save; zero or below abandons the transaction.
+        if(id <= 0){
+            Logger.i("BpRepository", "id = " +  id);
+            throw new SaveAbandonedException();
+        }
+        try{
+            syncUploadDao.insertNewSyncableData(bp.objId, bpDao.getSyncUploadTableName());
+        } catch(Exception e){
+            Logger.e("BpRepository", e.getMessage());
+            throw new SaveAbandonedException();
+        }
+    }
 }
